The load-more behaviour of this list refresh layout has no notion of the data running out. Once the server has delivered everything, every pull-up or scroll to the last row still calls onLoad, shows the loading footer and waits for the host to cancel it. Hosts need a way to say that there is nothing more to load. Loading should then stop, and an optional "end of list" footer should be shown until they say otherwise, for example after a refresh. Footer state set before the list is laid out should also take effect. Swapping the loading footer while it is on screen should no longer leave the old one stuck.

Today canLoad decides everything. It requires a list and an adapter, no load in progress, no refresh, a listener, an upward drag of at least mTouchSlop, and the last visible position being the adapter's last row. Nothing in that condition knows whether the data source is exhausted. With a touch slop of 8 px, a drag from y 600 to 590 at the end of a list whose server has returned its final page gives 10 >= 8. canLoad returns true, loadData runs, the footer appears and onLoad fires again. The host has to answer every such request with another empty fetch and setLoading(false). The user sees the spinner flash on every flick at the bottom.

The missing piece is a third state next to "idle" and "loading", namely "finished". The host knows when a page comes back short, and the layout does not. The natural shape is a boolean that the host sets. I will store it as mHasMore, defaulting to true so that every existing host keeps today's behaviour. It is exposed as setHasMore, with a hasMore getter so a host can query it. canLoad gains mHasMore as one more conjunct. The same 600 to 590 drag then still computes 10 against the slop of 8, but canLoad returns false once setHasMore(false) has been called. The scroll path in onScroll goes through the same canLoad, so both triggers are covered by that one check.

Simply refusing to load is only half of a good end state. The user should also see that the list is complete and not just unresponsive. So I am adding a second, optional footer view, mEndFooter, set through setEndFooter. It is shown only when there is no more data and nothing is loading. It defaults to null, meaning no visual end marker, because the only layout this class knows is listview_footer, which is the loading footer. I do not want to invent a resource.

Once there are two footers that come and go independently, the way setLoading manages the footer today stops being adequate. It currently relies on mLoading == loading to avoid a double add, and it removes mFooter by reference. That has two weaknesses. If setFooter is called while loading, the field now points at a view that was never added. setLoading(false) then calls removeFooterView on the new view, which fails quietly, and the old footer stays in the list for good. Also, when setLoading(true) arrives before the first layout, only the flag is stored and the footer is never shown.

The cleaner model is to derive what should be attached from the state, and to remember what actually is attached. I will keep mShownFooter and mShownEndFooter, the views really added to the list. A single updateFooters method computes the wanted loading footer (mFooter while mLoading, otherwise nothing). It also computes the wanted end footer (mEndFooter when not loading and not mHasMore, otherwise nothing). A small swapFooter helper compares a shown view with a wanted view and returns at once if they are the same. Otherwise it removes the shown one if present, adds the wanted one if present, and returns the new shown view. Removal therefore always targets exactly what was added, and calling updateFooters repeatedly is harmless. That replaces the old "repeated state must not add the footer twice" guard with something that covers every setter.

Every state setter then reduces to storing its field and calling updateFooters. This applies to setLoading, setHasMore and setEndFooter, and also to setFooter, so that a footer swapped during a load replaces the one on screen. updateFooters returns early while mListView is null. The stored state is then applied when onLayout first finds the ListView. Hosts already call setFooter during setup, before any layout, so that call stays a pure field store just as it is today.

For that first application I considered calling updateFooters directly inside onLayout, right after setOnScrollListener. addFooterView changes the list's adapter and requests a layout. Doing that in the middle of the parent's layout pass is the sort of thing that produces layout warnings. Posting a Runnable that calls updateFooters lets the current pass finish and then attaches whatever is pending. If a setter runs between the layout and the posted Runnable, it already updates the list itself. The Runnable then finds shown and wanted views equal and does nothing, thanks to the bookkeeping.

setLoading keeps its other duty. When a load ends, mYDown and mLastY are zeroed so that a scroll callback cannot start another load before a new gesture. Today that happens only on a real transition from true to false. I want to keep that exact trigger and not zero on every setLoading(false). Hosts call setLoading(false) freely, for example after a refresh. Zeroing mYDown mid-gesture while already idle would make mYDown - mLastY negative for the rest of that gesture and block a legitimate load. So I capture wasLoading before storing the new flag and zero only when wasLoading is true and loading is false. The old code also required a non-null list for this. Zeroing with no list attached is harmless because no list gesture can be pending, so I drop that condition.

Ordering between the two host calls at the end of a final page must not matter. If the host calls setHasMore(false) first while still loading, the end footer is not wanted yet because mLoading is true. The following setLoading(false) then swaps the loading footer out and the end footer in. If the host calls setLoading(false) first, the loading footer goes. The later setHasMore(false) adds the end footer. Either way the list ends with exactly one footer, the end marker. If the host calls setHasMore(true), typically when a pull-to-refresh restarts from the first page, the end footer is removed and loading becomes possible again. I am not hooking the refresh listener to reset this automatically. The host owns the listener, and wrapping it would surprise anyone who sets their own.

One interaction with canLoad's position test deserves a thought. While a footer is attached, the ListView wraps the adapter, so getAdapter().getCount() includes the footer rows. That is already true of the loading footer today. With the end footer shown, the last row is the footer, but canLoad is already false through mHasMore, so the count does not matter. When mHasMore returns to true, the end footer has already been removed and the count goes back to the data rows plus any loading footer, as before.

There is a small case where mFooter and mEndFooter are the same view. Since mLoading decides which one is wanted, at most one of the two is ever wanted at a time. The loading swap runs first and can release the view before the end swap adds it. I do not expect hosts to do this, but it does not throw.

For hosts that never call the new methods, the observable behaviour stays as it is. mHasMore stays true, mEndFooter stays null, and setLoading adds and removes mFooter exactly as before. There are two intended differences. A setLoading(true) issued before the first layout now shows its footer once the list is found, where before it never appeared. A setFooter during a load now swaps the visible footer, where before it left the old one attached. The header comment, the class Javadoc, the canLoad example and the comment in setLoading all describe the old footer handling and need updating to match.

A test should pin down that a drag past the slop at the last row calls onLoad once, and that after setHasMore(false) the same drag and any onScroll do not. It should check that with an end footer set, exactly one footer is attached after either ordering of setLoading(false) and setHasMore(false). setHasMore(true) should remove it and allow the next load. It should also check that calling setFooter mid-load and then setLoading(false) leaves no footer in the list, and that state set before layout appears after the first layout's posted update.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to the ListView child of a SwipeRefreshLayout. The first layout finds that
- * ListView and listens to its scrolling, while touch dispatch records the gesture's start and
- * latest y. A finger lift or a scroll then asks canLoad whether an upward drag past the touch slop
- * ended on the last row with nothing loading. If so, loadData shows the footer and calls the
- * listener, and the host ends the load with setLoading(false).
+ * ListView, listens to its scrolling and shows any footer state set before it existed, while touch
+ * dispatch records the gesture's start and latest y. A finger lift or a scroll then asks canLoad
+ * whether an upward drag past the touch slop ended on the last row with nothing loading and more
+ * data to come. If so, loadData shows the footer and calls the listener, and the host ends the load
+ * with setLoading(false). Once the host reports with setHasMore(false) that the data is exhausted,
+ * no further loads start and the optional end footer is shown instead, until setHasMore(true).
  */
 package com.rallero.library.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * SwipeRefreshLayout whose ListView also loads more: pulling up at the last row, or scrolling to
- * it, calls OnLoadListener.onLoad and shows the footer until setLoading(false).
+ * it, calls OnLoadListener.onLoad and shows the footer until setLoading(false). After
+ * setHasMore(false) it stops loading and shows the end footer, if one is set.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,8 +35,13 @@
     private final int mTouchSlop;
     private ListView mListView;
     private View mFooter;
+    private View mEndFooter;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mHasMore = true;
+    // The footers actually attached to the list, so that removal always matches what was added.
+    private View mShownFooter;
+    private View mShownEndFooter;
     private float mYDown;
     private float mLastY;
 
@@ -55,6 +63,13 @@
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
+                    // State set before the list was found is shown once this layout pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooters();
+                        }
+                    });
                     break;
                 }
             }
@@ -87,11 +102,11 @@
     /**
      * Example: with a touch slop of 8 px, a drag from y 600 to 590 gives 10 and qualifies once the
      * adapter's last row is the last visible one; a downward drag gives a negative value and never
-     * loads.
+     * loads. After setHasMore(false) the same upward drag does not load either.
      */
     private boolean canLoad() {
-        return mListView != null && mListView.getAdapter() != null && !mLoading && !isRefreshing()
-                && mOnLoadListener != null && mYDown - mLastY >= mTouchSlop
+        return mListView != null && mListView.getAdapter() != null && !mLoading && mHasMore
+                && !isRefreshing() && mOnLoadListener != null && mYDown - mLastY >= mTouchSlop
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
     }
 
@@ -101,17 +116,12 @@
     }
 
     public void setLoading(boolean loading) {
-        // With no list there is no footer to change, and a repeated state must not add the footer
-        // twice, so only the flag is stored.
-        if (mListView == null || mLoading == loading) {
-            mLoading = loading;
-            return;
-        }
+        boolean wasLoading = mLoading;
         mLoading = loading;
-        if (loading) {
-            mListView.addFooterView(mFooter);
-        } else {
-            mListView.removeFooterView(mFooter);
+        // Without a list only the flag is stored and the first layout shows the matching footer;
+        // a repeated state leaves the attached footers as they are.
+        updateFooters();
+        if (wasLoading && !loading) {
             // With both zeroed the drag is 0, which is below the slop, so a scroll callback cannot
             // load again until a new gesture starts.
             mYDown = 0;
@@ -121,6 +131,53 @@
 
     public void setFooter(View footer) {
         mFooter = footer;
+        // A footer swapped while loading replaces the one on screen.
+        updateFooters();
+    }
+
+    /**
+     * Sets the view shown below the last row once setHasMore(false) has been called and nothing is
+     * loading. With no end footer the list simply stops loading more.
+     */
+    public void setEndFooter(View footer) {
+        mEndFooter = footer;
+        updateFooters();
+    }
+
+    /**
+     * Tells the layout whether more data can be loaded. While false, neither a pull-up nor a scroll
+     * to the last row calls OnLoadListener.onLoad; set it back to true, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooters();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void updateFooters() {
+        if (mListView == null) {
+            return;
+        }
+        View wantedFooter = mLoading ? mFooter : null;
+        View wantedEndFooter = !mLoading && !mHasMore ? mEndFooter : null;
+        mShownFooter = swapFooter(mShownFooter, wantedFooter);
+        mShownEndFooter = swapFooter(mShownEndFooter, wantedEndFooter);
+    }
+
+    private View swapFooter(View shown, View wanted) {
+        if (shown == wanted) {
+            return shown;
+        }
+        if (shown != null) {
+            mListView.removeFooterView(shown);
+        }
+        if (wanted != null) {
+            mListView.addFooterView(wanted);
+        }
+        return wanted;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
